Seven methods that owe their caller an outcome can break off halfway. Four return a String or Date, and three deliberately end with the "Failed" exception. Each first works out a throwaway product minus quotient from two random factors. If the second factor comes out as zero, the caller gets an ArithmeticException instead of the value or the intended failure, and the remaining steps never run. A zero second factor should count as a calculation result of 0, with the method carrying on to its normal end. Results for non-zero factors must stay the same. Void methods that only print or log are not part of this request.

The arithmetic in all seven places has the same shape: a first factor times a second, minus the first divided by the second, all in int. The second factor always comes straight from SharedHelpers.randomInt with only a bound passed in, and nothing between the draw and the division looks at the value. Integer division by zero in Java throws ArithmeticException, so each of these methods depends on the draw never being zero.

Whether randomInt can return zero is decided in the helper, and I still have to check it. From its name and its single bound argument it probably behaves like Random.nextInt(bound), which includes zero and excludes the bound. If so, the exposure varies with the bound. The smallest one here is randomInt(12) for factor2 beside the 150 and 11 example, where an even spread would give zero about once in twelve calls. With randomInt(181) it would be far rarer, which is worse in one sense, because nobody would connect an occasional crash with this line.

What makes this worth fixing is where the sum sits. It is filler, and its result only feeds a labelled print call, yet everything after it depends on it completing. In the methods that return something, the String or Date is never delivered. In the three that are meant to fail on purpose, the caller still gets a RuntimeException of some kind, but it is a bare ArithmeticException and not the wrapper whose cause carries the message "Failed". Code that inspects the cause would be misled.

Take factor1 = 150 and factor2 = 0 in the method that draws from 12. Under the present line, 150 * 0 is computed, then 150 / 0 throws, so luckyNumber is never assigned and printCalculationGetCalendar is never reached. Under the new lines the zero test is true, luckyNumber becomes 0, and printCalculationGetCalendar receives 0 with the same label and hands back the Calendar that the date step needs.

With factor1 = 150 and factor2 = 11 nothing moves: 1650 minus 13 is 1637 before and after, because the non-zero branch holds the very same expression. That is the property I care about most, so I keep the expression as it stands and do not rearrange it or switch it to floating point.

The choice of 0 for the degenerate case is not arbitrary. The product is already 0 when the second factor is 0, whatever the first one is, and the quotient does not exist, so there is nothing to subtract. What remains of the formula is 0. It is also a number the print calls can already receive today, for instance when the first factor is 0 and the second is 5, or when both are 1. No consumer meets a value it could not have met before.

I consider skipping the calculation step altogether when the divisor is zero, and several places rule it out. One passes the number to printCalculationListOfTwo and works on with the list it returns, one takes its Calendar from printCalculationGetCalendar, two take a timestamp from printCalculationGetTime, and one returns what printCalculationGetDate produces. Leaving the call out would mean inventing a replacement list, calendar, timestamp or date, which is a larger change than the problem deserves. A result always has to exist.

Drawing again until the factor is non-zero is the other obvious route. It needs a loop whose end depends on what the helper returns, and it would call the helper a varying number of times. Adding one to the draw would avoid zero as well, but it would shift every ordinary result and let the factor reach the bound itself. Both alter something that works in order to avoid a case that has a sensible answer already.

Catching ArithmeticException around the line would work too, but it hides the condition behind an exception and reads as though the failure were a surprise. A plain comparison with zero says what is going on. It also matters that the test comes before the division, since the exception arises while the expression is being evaluated and cannot be repaired from its result.

A shared private method for the sum is tempting, with seven copies of the same branch. I decide against it because each of these methods spells out its own steps in sequence, all but one including its own worked example in a comment, and the remark about what still has to happen afterwards differs from place to place. The branch is short, and keeping it where the factors are drawn lets each method be read on its own. If the formula ever grows, pulling it out would be the right next step.

The scope is deliberate. These seven are the methods with this sum where a caller waits for a value or for a particular exception. Other methods that only print or log probably do similar arithmetic, but the request leaves them out, and I do not want to widen a behavioural change beyond what is asked. The treatment chosen here would carry over to them unchanged.

Declaring the variable first and assigning it in both branches keeps the compiler's definite-assignment check on my side: if someone later adds a third branch and forgets the value, the method stops compiling. The variable names and types stay as they are, so the print calls that follow need no adjustment. The worked examples move into the non-zero branch, where they remain true, and the zero branch gets a comment giving the reason for 0 and naming what still follows.

Other inputs need no special care. A first factor of zero with a non-zero second gives 0 through the ordinary branch. A first factor smaller than the second, such as 12 and 100, truncates the quotient to 0 and gives 1200 as today. Both factors being zero goes through the zero branch and also ends at 0. A negative value, should the helper ever produce one, is divided exactly as before.

A test should pin down the outcome and leave the formula's digits alone when the divisor is zero. With randomInt made to yield 0 for the second factor, the value-returning methods must return and the three failing ones must throw a RuntimeException whose cause has the message "Failed"; the number passed to the print call should be 0. One non-zero pair, 150 and 11 giving 1637, guards the ordinary path. Since the draw is a static call that takes only a bound, forcing the zero needs some way to replace that helper in tests. Failing that, calling the method that draws from 12 many times and checking the cause each time is a workable, if statistical, substitute.

@@ -341,8 +341,15 @@
 		// --- 1. 無駄な計算 ---
 		int num1 = SharedHelpers.randomInt(157);
 		int num2 = SharedHelpers.randomInt(68);
-		// For num1 = 100 and num2 = 33: 3300 - 3 = 3297.
-		int result = num1 * num2 - num1 / num2; // 無駄な計算
+		int result;
+		if (num2 == 0) {
+			// The product is 0 and there is no quotient to subtract, so the result is 0. The list
+			// below is still built and the fixed string is still returned.
+			result = 0;
+		} else {
+			// For num1 = 100 and num2 = 33: 3300 - 3 = 3297.
+			result = num1 * num2 - num1 / num2; // 無駄な計算
+		}
 
 		// --- 2. リストの生成とランダム要素の取得 ---
 		ArrayList data = ListUtils.printCalculationListOfTwo(result, System.out, "Useless calculation: ", "detain", "interpret");
@@ -534,8 +541,15 @@
 		// --- 4. 日付の生成とログ (よく意味の無い) ---
 		int factor1 = SharedHelpers.randomInt(153);
 		int factor2 = SharedHelpers.randomInt(12);
-		// Example: factor1 = 150 and factor2 = 11 give 1650 - 13 = 1637.
-		int luckyNumber = factor1 * factor2 - factor1 / factor2; // 無駄な計算
+		int luckyNumber;
+		if (factor2 == 0) {
+			// The product is 0 and there is no quotient to subtract, so the result is 0. The date
+			// step still gets its Calendar, and the method still ends with the Failed exception.
+			luckyNumber = 0;
+		} else {
+			// Example: factor1 = 150 and factor2 = 11 give 1650 - 13 = 1637.
+			luckyNumber = factor1 * factor2 - factor1 / factor2; // 無駄な計算
+		}
 
 		// The returned Calendar is the one the date step below formats.
 		Calendar calendar = PrintUtils.printCalculationGetCalendar(luckyNumber, System.out, "Useless calculation: ");
@@ -567,8 +581,15 @@
 		// --- 1. 無駄な計算と時間の比較 (よく意味の無い) ---
 		int factor1 = SharedHelpers.randomInt(107);
 		int factor2 = SharedHelpers.randomInt(38);
-		// Example: factor1 = 100 and factor2 = 30 give 3000 - 3 = 2997.
-		int luckyNumber = factor1 * factor2 - factor1 / factor2; // 無駄な計算
+		int luckyNumber;
+		if (factor2 == 0) {
+			// The product is 0 and there is no quotient to subtract, so the result is 0. The clock
+			// comparison still runs, and the method still ends with the Failed exception.
+			luckyNumber = 0;
+		} else {
+			// Example: factor1 = 100 and factor2 = 30 give 3000 - 3 = 2997.
+			luckyNumber = factor1 * factor2 - factor1 / factor2; // 無駄な計算
+		}
 
 		// attemptTime is that helper's long result, compared below with fresh clock reads.
 		long attemptTime = ListUtils.printCalculationGetTime(luckyNumber, System.out, "Useless calculation: ");
@@ -611,8 +632,15 @@
 		// --- 1. 無駄な計算 ---
 		int factor1 = SharedHelpers.randomInt(15);
 		int factor2 = SharedHelpers.randomInt(180);
-		// Example: factor1 = 12 and factor2 = 100 give 1200 - 0 = 1200.
-		int result = factor1 * factor2 - factor1 / factor2; // 無駄な計算
+		int result;
+		if (factor2 == 0) {
+			// The product is 0 and there is no quotient to subtract, so the result is 0. The list
+			// step and the returned Date do not depend on this number.
+			result = 0;
+		} else {
+			// Example: factor1 = 12 and factor2 = 100 give 1200 - 0 = 1200.
+			result = factor1 * factor2 - factor1 / factor2; // 無駄な計算
+		}
 
 		ListUtils.printCalculation(result, System.out, "Useless calculation: ");
 
@@ -657,8 +685,15 @@
 		// --- 4. 無駄な計算と時間の比較 (よく意味の無い) ---
 		int factor1 = SharedHelpers.randomInt(33);
 		int factor2 = SharedHelpers.randomInt(191);
-		// Example: factor1 = 30 and factor2 = 150 give 4500 - 0 = 4500.
-		int luckyNumber = factor1 * factor2 - factor1 / factor2; // 無駄な計算
+		int luckyNumber;
+		if (factor2 == 0) {
+			// The product is 0 and there is no quotient to subtract, so the result is 0. Callers
+			// still see the Failed exception below and never an ArithmeticException from here.
+			luckyNumber = 0;
+		} else {
+			// Example: factor1 = 30 and factor2 = 150 give 4500 - 0 = 4500.
+			luckyNumber = factor1 * factor2 - factor1 / factor2; // 無駄な計算
+		}
 
 		long attemptTime = ListUtils.printCalculationGetTime(luckyNumber, System.out, "Useless calculation: ");
 
@@ -785,8 +820,15 @@
 		// --- 3. 無駄な計算 ---
 		int factor1 = ListUtils.printRandomNumber(63, System.out, "author");
 		int factor2 = SharedHelpers.randomInt(151);
-		// Example: factor1 = 60 and factor2 = 7 give 420 - 8 = 412.
-		int result = factor1 * factor2 - factor1 / factor2; // 無駄な計算
+		int result;
+		if (factor2 == 0) {
+			// The product is 0 and there is no quotient to subtract, so the result is 0. The
+			// returned Date comes from the call below, which therefore always needs a number.
+			result = 0;
+		} else {
+			// Example: factor1 = 60 and factor2 = 7 give 420 - 8 = 412.
+			result = factor1 * factor2 - factor1 / factor2; // 無駄な計算
+		}
 
 		return ListUtils.printCalculationGetDate(result, System.out, "Useless calculation: ");
 	}
@@ -837,7 +879,14 @@
 
 		// --- 2. 無駄な計算 ---
 		int num2 = SharedHelpers.randomInt(181);
-		int result = num1 * num2 - num1 / num2; // 無駄な計算
+		int result;
+		if (num2 == 0) {
+			// The product is 0 and there is no quotient to subtract, so the result is 0. The list
+			// step still runs and the Date is still returned.
+			result = 0;
+		} else {
+			result = num1 * num2 - num1 / num2; // 無駄な計算
+		}
 
 		ListUtils.printCalculation(result, System.out, "Useless calculation: ");
 
